Cancelling an image download only mutes the listener. The transfer itself carries on to the end, even when nobody else wants that image, which wastes bandwidth on screens the user has already left. Callers need a separate way to really stop a download that only they are waiting for, without disturbing others who share it. The existing cancel and active calls should behave as they do today.

Today `cancel` does nothing but set `isCanceled` to true, and its own comment says that `nowCall` is not aborted and the download still completes and fills the cache. `nowCall` is kept in a field, yet `cancel` makes no use of it. A caller who leaves a screen can therefore silence the result but cannot stop the traffic.

I do not want to put the abort inside `cancel`. `active` resets the flag so that later results reach the listener again, and that pairing only works if the request survives. The comment also promises a filled cache, which callers may probably rely on. A separate public method, `abort`, leaves that contract alone. It calls `cancel` first, so whenever the request has to go on, the caller gets exactly the muting it would get now.

The delicate part is sharing, because `downloadingImages` maps one URL to a list of listeners. I remember the URL and the list next to `nowCall` when the request is created, and `abort` stops the call only if the map still holds that very list and the latest listener is its sole member. Comparing the list by identity matters: a finished request has no entry any more, and a newer request for the same URL has a different list, which must not be dropped. An instance that merely joined someone else's request has no call of its own for it, so it can only mute itself. If the starter is muted first and the joiner aborts later, the download still runs on; I accept that limit and state the condition in the method's comment.

Removing the entry before cancelling the call lets a later `start` for that URL make a new request instead of joining a dying one. `onFailure` then has to cooperate: it removes by URL, so the late failure of the aborted call could take away the new request's entry and fail its listener. It now returns at once when `call.isCanceled()` is true, which also avoids a stack trace for a deliberate stop. A listener joining from another thread between the size check and the removal could still be lost; that window is tiny and I leave it. An abort that arrives after the body has been read may also still end in a cached bitmap.

Take one listener waiting on one URL. With `cancel` the flag becomes true and the transfer finishes; with `abort` the list size is 1, the entry goes and the call is cancelled, with no notification. With two listeners the size is 2, so `abort` only mutes and the second one still gets its image. Tests should pin down both cases, plus `abort` before any `start`, `abort` after completion, and `abort` followed by `active` and a fresh `start`, where the old call's failure must not reach the new listener.

@@ -50,6 +50,11 @@
     private static Map<String, List<BitmapDownloadListener>> downloadingImages = new Hashtable<>();
 
     private Call nowCall;
+    /**
+     * URL and waiting listeners of nowCall, kept so that abort can tell whether anyone else needs it.
+     */
+    private String nowUrl;
+    private List<BitmapDownloadListener> nowListeners;
     /**
      * When true, the callbacks skip only the listener stored by this instance's last start call;
      * other listeners sharing the URL are still notified.
@@ -140,11 +145,17 @@
                 .build();
 
         nowCall = client.newCall(request);
-
+        nowUrl = url;
+        nowListeners = listenerList;
 
         nowCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // abort has already removed this call's entry; an entry found now belongs to a
+                // newer request for the same URL.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // Removing the entry first means a later start for the same URL makes a new
                 // request instead of joining one that has finished.
@@ -211,4 +222,23 @@
     public void cancel() {
         isCanceled = true;
     }
+
+    /**
+     * Mutes the listener like cancel, and also stops the request if this instance started it and
+     * its latest listener is the only one waiting. Otherwise the download runs on. active does not
+     * bring a stopped request back; call start again for that.
+     */
+    public void abort() {
+        cancel();
+        if (nowCall == null) {
+            return;
+        }
+        // A finished request has no entry left, and a newer one for the same URL has another list.
+        boolean inFlight = downloadingImages.get(nowUrl) == nowListeners;
+        if (inFlight && nowListeners.size() == 1 && nowListeners.contains(bitmapDownloadListener)) {
+            // Removed first, so a later start makes a new request instead of joining this one.
+            downloadingImages.remove(nowUrl);
+            nowCall.cancel();
+        }
+    }
 }
